When a call appears, its contact lookup runs in the background, and until it finishes the call screen is not told the remote number. The number is stored as a placeholder, but it goes out only if something else happens to trigger a contact update. If the lookup is slow or fails, the user may see no caller at all. The number of each new call should reach the screen right away, in one update per batch of new calls, and never replace a contact already known. Each contact update should also keep its own contents, unaffected by later changes.

The comment above `doOnSubscribe` in `requestContactDataForCall` promises to show the bare remote number until the contact lookup completes, but the code only does half of that. It writes `Contact.Unknown(remoteNumber)` into `callsContactsMap` on the main thread when no entry exists, and it sends nothing. The number leaves the class only when another path sends the whole map, which means `onScreenStart`, `onActiveCallChanged` or a lookup that succeeds.

The screen start does not reliably cover this gap. The incoming-call view model creates the scenario with `viewModelScope` and also calls `onScreenStart()` on it. The placeholder is posted to the main thread, so if `onScreenStart` runs in the same main-thread turn as the construction, it sends the map before the placeholder is in it. The next contact update then depends on the lookup, and if the lookup fails, the error handler only logs.

Take one new call with id `c1` and remote number `101`, and suppose the screen starts before the posted work runs. Today the screen receives an empty map, then nothing while the lookup is in progress, then a map with the resolved contact under `c1`. With the new lines it receives the empty map, then a map where `c1` is `Contact.Unknown("101")`, then the resolved contact. If the lookup throws, today's sequence stops at the empty map, whereas the new one stops at the number, which is a usable fallback.

The smallest fix would be a `sendResult` call inside the existing `doOnSubscribe`. I prefer not to do that, because `requestContactDataForCall` runs once per call, so two calls arriving in the same emission would cause two placeholder updates, the first of them incomplete. The natural unit is the emission, and `subscribeToCalls` already has the filtered `actualCalls` list in hand. I therefore move the placeholder step into `showNumbersForNewCalls`, which takes that list, fills in every missing entry and sends a single result.

Order matters here, because a placeholder must never arrive after the contact it stands in for. I call `showNumbersForNewCalls` before the loop that starts the lookups, so its work is posted to the main thread first. The lookup results come back through `observeOn(AndroidSchedulers.mainThread())` and are therefore queued behind it. The missing-entry check stays inside the posted block, because the map is written on the main thread and the collecting coroutine may run on another dispatcher. The remote numbers themselves are read before posting, as they are today.

A later emission with the same calls must not reset anything. For `c1` with a resolved contact already stored, `filterKeys` leaves nothing, so the block returns without writing or sending. If the next emission holds `c1` and a new `c2` with number `102`, only `c2` gets a placeholder, and the single result carries the contact of `c1` next to `Contact.Unknown("102")`. An emission without actual calls returns before it schedules anything.

Sending the placeholder makes an existing awkwardness matter more. Every `ContactInfoReceived` currently wraps the same mutable `callsContactsMap` instance. After a placeholder result goes out, storing the resolved contact would also change the map inside that earlier result. A consumer that compares old and new state by equality would then see no difference and could drop the update that matters. I have to assume some consumer might do that, since it is common with state flows.

For that reason all sends go through one helper, `sendContactsSnapshot`, which passes a copy of the map. I use `toMutableMap()` rather than `toMap()` so that the argument keeps the static type it has today, whatever map type the result class declares. The copy holds one entry per known call, so its cost is negligible. `onScreenStart` and `onActiveCallChanged` still send the whole map after looking at the active call, so the timing and content of their results do not change.

The posted work also needs an owner now. Today the disposable returned by `scheduleDirect` is ignored, which does little harm while the block only touches a private map. Once the block sends a result, it should not run for a screen that has gone away, so I add its disposable to `disposables`, next to the lookup subscriptions. The base class probably disposes that collection in `onCleared`, and this is worth confirming.

A test should control both the main and io schedulers and pin down the sequence for one new call: the number first, then the contact. It should also check that a failing lookup still leaves the number delivered, that two new calls in one emission give one placeholder result with both ids, and that a repeated emission gives no further placeholder. Finally, it should keep the first result and assert that its map still holds `Contact.Unknown("101")` after the lookup completes, because that guards the copy.

@@ -68,12 +68,12 @@
         // The map is sent whole, so entries for every known call, including Unknown placeholders,
         // reach the screen.
         obtainContactDataForActiveCall()
-        sendResult(MviResult.ContactInfoReceived(callsContactsMap))
+        sendContactsSnapshot()
     }
 
     override fun onActiveCallChanged() {
         obtainContactDataForActiveCall()
-        sendResult(MviResult.ContactInfoReceived(callsContactsMap))
+        sendContactsSnapshot()
     }
 
     override fun onCleared() {
@@ -97,9 +97,38 @@
         return contactsFinder.getSelfContactForCallId(call)
     }
 
+    /**
+     * Sends a copy of the contacts map, so a result already delivered does not change when a
+     * placeholder is later replaced by the resolved contact.
+     */
+    private fun sendContactsSnapshot() {
+        sendResult(MviResult.ContactInfoReceived(callsContactsMap.toMutableMap()))
+    }
+
+    /**
+     * Shows the bare remote number of each call that has no entry yet, until its contact lookup
+     * completes. All new calls of one session emission go out in a single result.
+     */
+    private fun showNumbersForNewCalls(calls: List<CallInfoContaiter>) {
+        if (calls.isEmpty()) return
+
+        val numbersByCallId = calls.associate { it.callId to it.callInfo.remoteNumber }
+        val disposable: Disposable = AndroidSchedulers.mainThread().scheduleDirect {
+            // Calls with an entry are left out, so a contact resolved on an earlier session
+            // emission is not reset to Unknown.
+            val newNumbers = numbersByCallId.filterKeys { !callsContactsMap.containsKey(it) }
+            if (newNumbers.isEmpty()) return@scheduleDirect
+
+            newNumbers.forEach { (callId, remoteNumber) ->
+                callsContactsMap[callId] = Contact.Unknown(remoteNumber)
+            }
+            sendContactsSnapshot()
+        }
+        disposables.add(disposable)
+    }
+
     private fun requestContactDataForCall(call: CallInfoContaiter) {
         val callId = call.callId
-        val remoteNumber = call.callInfo.remoteNumber
         val disposable: Disposable =
             Single.fromCallable {
                 // runBlocking turns the suspend lookup into a blocking callable; subscribeOn(io)
@@ -108,22 +137,13 @@
                     findRemoteContactForCall(call)
                 }
             }
-                // Show the bare remote number until the contact lookup completes
-                .doOnSubscribe {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        // The placeholder is only written when no entry exists, so a contact
-                        // resolved on an earlier session emission is not reset to Unknown; it is
-                        // not sent on its own.
-                        if (!callsContactsMap.containsKey(callId)) callsContactsMap[callId] = Contact.Unknown(remoteNumber)
-                    }
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Every callSessionsFlow emission re-requests all actual calls, so this entry
                     // is replaced on each emission.
                     callsContactsMap[callId] = it
-                    sendResult(MviResult.ContactInfoReceived(callsContactsMap))
+                    sendContactsSnapshot()
                 }, {
                     Log.e(TAG, "getCallInitialInfoObserver error: ${it.message}")
                 })
@@ -182,6 +202,9 @@
             callManager.callSessionsFlow.collect {
                 // Only calls for which isActual() is true get a contact lookup.
                 val actualCalls = it.calls.filter { it.isActual() }
+                // Posted to the main thread before any lookup starts, so a number never arrives
+                // after the contact that replaces it.
+                showNumbersForNewCalls(actualCalls)
                 actualCalls.forEach { container ->
                     requestContactDataForCall(container)
                 }
